Earnings rows in the expandable list don't keep the size set in their own layouts. Both the day rows and the individual earning rows are inflated without the list as parent. Any width or height declared on the layout root is therefore thrown away, and the list falls back to its default row size. A fixed-height day header or earning row comes out at whatever its content needs.

Both kinds of row should be laid out as their layout files describe. Rows should still be created once and reused as they are today.

In `getChildView` and `getGroupView`, a new row is made by calling `LayoutInflater.from(context)` and then `inflate(layoutId, null)`. The comment above the child inflation already admits the cost: with a null parent, the inflater does not apply the layout root's own layout params. Without a parent, `LayoutInflater` has no `ViewGroup` to ask for `generateLayoutParams`. The root's `layout_width` and `layout_height` attributes are read from XML and then dropped. The view is returned with no layout params at all.

The list then has to invent params for a view that arrives without any. For a list view these are probably its defaults: match the parent's width and wrap the content's height. So whatever height the earning layouts declare on their root has no effect. Take a group layout whose root says `layout_height` is 48dp but whose date and amount text only need about 30dp. Today that row renders at roughly 30dp, because the declared height is lost. Once the list is passed as the parent, the inflater builds the params from the root's attributes and the row comes out 48dp tall. A layout whose root already uses `wrap_content` looks exactly the same under both versions, so nothing regresses for rows that never relied on the root size.

The usual fix is to inflate against the `parent` handed to the view method with `attachToRoot` set to false. That gives the root proper params without adding the view to the list, which the adapter must not do itself. Attaching would be wrong here, because the list adds and recycles the row on its own. `ExpandableListView` passes itself as `parent` for both group and child rows, so the same call serves both.

I'm putting this in one small private helper that takes a layout id and the parent and returns the unattached row. The two inflation sites are otherwise identical, and the helper keeps the rule in one place so a future third row type can't slip back to a null parent. Each view method would still build its own holder, because the holders and the ids they look up differ. The helper keeps using `context` for the inflater, as the field's comment says layouts are loaded from it. So the row's theme and resources stay exactly as they are now.

Both methods also contain a bare `activity.getLayoutInflater();` whose result is thrown away. It has no effect and only suggests that the activity's inflater is involved when it isn't. I'm dropping it at both sites as part of the same cleanup, since the helper is now the single place where inflation happens. The `LayoutInflater` import stays because the helper still uses it.

A few edge cases matter. If some caller ever passes a null `parent`, `inflate(id, null, false)` behaves just like today's two-argument call, so the helper degrades safely. The `convertView != null` branch is untouched: a recycled row keeps the params it got when it was first inflated. Tags, holders and `findViewById` lookups are unchanged. So the reuse contract the comment above `setTag` relies on still holds. The bindings are not touched either: the "+" prefix, the reinvest label and the arrow image stay the same.

Two comments also need updating. The comment about inflating with a null parent becomes false and goes away; the helper's javadoc now states why the parent is passed. The class header says rows are inflated once and then reused. I'm extending that sentence to say rows are inflated against the list so their root sizes apply, because that is the visible behaviour change a caller would notice. Nothing about the counts, ids or `getDailyEarnings` lookups changes, so `EarningsDetailCallback` still constructs the adapter with `(activity, activity)` as before.

A test should check the layout params on a freshly inflated row. Calling `getGroupView(0, false, null, listView)` should return a view whose `getLayoutParams()` is non-null and whose height matches the root's declared `layout_height`. The same applies to `getChildView`. A second case should feed a previously returned row back as `convertView` and confirm that the same view instance comes back, with its params intact and its holder reused.

@@ -2,7 +2,8 @@
  * Backs an expandable list of earnings grouped by day: each group is one daily entry, and its
  * children are that day's individual earnings. Every count and item lookup reads the activity's
  * list afresh through getDailyEarnings. The adapter keeps no copy, so it reflects whatever that
- * list holds at each call. Group and child rows are inflated once and then reused through view
+ * list holds at each call. Group and child rows are inflated once, against the list that holds
+ * them so that the size declared on each layout's root applies, and then reused through view
  * holders kept in each row's tag, and all amounts are shown with a leading plus sign.
  */
 package unnamed;
@@ -33,6 +34,16 @@
     this.context = context;
   }
 
+  /**
+   * Inflates a row layout against the list that will hold it, without attaching it, so that the
+   * width and height declared on the layout root become the row's layout params. Inflating with a
+   * null parent would drop them and leave the row at the list's default size.
+   */
+  private View inflateRow(int layoutResId, ViewGroup parent) {
+    LayoutInflater inflater = LayoutInflater.from(context);
+    return inflater.inflate(layoutResId, parent, false);
+  }
+
   @Override
   public Object getChild(int groupPosition, int childPosition) {
     // Positions index first into the daily list and then into that day's earning list; both must
@@ -51,11 +62,7 @@
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
     EarningsChildViewHolder viewHolder;
     if (convertView == null) {
-      activity.getLayoutInflater();
-      LayoutInflater inflater = LayoutInflater.from(context);
-      // Inflating with a null parent means the layout root's own layout params are not applied by
-      // the inflater.
-      convertView = inflater.inflate(R.layout.list_item_expand_earning_child, null);
+      convertView = inflateRow(R.layout.list_item_expand_earning_child, parent);
       viewHolder = new EarningsChildViewHolder(this);
       viewHolder.dateView = (TextView) convertView.findViewById(R.id.tv_date);
       viewHolder.amountView = (TextView) convertView.findViewById(R.id.tv_amount);
@@ -111,9 +118,7 @@
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
     EarningsGroupViewHolder viewHolder;
     if (convertView == null) {
-      activity.getLayoutInflater();
-      LayoutInflater inflater = LayoutInflater.from(context);
-      convertView = inflater.inflate(R.layout.list_item_expand_earning_group, null);
+      convertView = inflateRow(R.layout.list_item_expand_earning_group, parent);
       viewHolder = new EarningsGroupViewHolder(this);
       viewHolder.dateView = (TextView) convertView.findViewById(R.id.tv_data);
       viewHolder.amountView = (TextView) convertView.findViewById(R.id.tv_amount);
